The online-time widget on the home screen can only be dragged up and down, so whatever sits beneath it at that side stays covered. A sideways swipe is even treated as a tap. Slow drags also lag behind the finger, and a tap from a slightly shaky finger can be ignored.

Let the user drag the widget anywhere inside its parent, with it staying under the finger. On release, or if the gesture is interrupted, it should slide flush against the nearer side and stay there if its width changes. Until the first drag it keeps its layout position. Small finger jitter should neither move it nor cancel a tap.

The touch handler works on one axis only. It reads rawY on every move, adds the change to params.topMargin and clamps the result against parentHeight. It never reads rawX, so the widget has no way to leave the column where the layout puts it. For a floating view that sits on top of other content this is the main gap, because the user can slide it along one side but can never clear that side.

Ignoring rawX also has a less obvious effect on taps. The click decision on ACTION_UP uses totalDrag, which accumulates vertical distance only. A purely horizontal swipe of any length therefore gives a drag of 0, which is below the touch slop, and performClick runs. Someone who tries to push the widget aside triggers its click action instead.

The vertical movement has its own flaw. Each move adds dy.toInt(), and lastRawY then advances to the full float value, so the fractional part of every step is lost. Suppose the finger goes down at rawY 500 with a topMargin of 300, and 50 move events of about 0.6 pixels follow. The finger has travelled about 30 pixels, but every step truncates to 0 and the margin is still 300. Faster drags lose less in proportion, yet they also drift.

Tap detection is fragile for the opposite reason, because totalDrag is a path length and not a distance. Assume a slop of 24 pixels and a finger that trembles between 500 and 503 over ten moves of 3 pixels each. totalDrag ends at 530, drag is 30, and the tap is dropped although the finger never got more than 3 pixels from where it landed. The view also twitches during the gesture, since every move is applied immediately.

The drift and the dropped taps come from working with step-by-step deltas, so I want to anchor the gesture at its start instead. On ACTION_DOWN I record the finger's raw position, the view's x and its topMargin. Each move then computes the total offset from the down point, and the new position is the starting position plus that offset. Rounding happens once per event on the total and cannot accumulate. In the slow drag above, the margin ends at about 330, in line with the finger.

The same offset settles what counts as a tap. The gesture becomes a drag once the straight-line distance from the down point reaches touchSlop, and until then nothing moves. The trembling finger stays at most 3 pixels away, so the margin is untouched and performClick runs on release. Once dragging is true it stays true until the gesture ends, so moving out and back again is still not a tap. A long horizontal swipe now becomes a drag as well. The cost is a small visible step when the slop is crossed, since the view catches up with the finger, and I prefer that to a permanent offset from the point that was grabbed.

For the vertical axis I keep topMargin, because that is what the widget moves by today. For the horizontal axis I considered leftMargin as the symmetric choice, but its effect depends on the rules in the layout: a view aligned to the right of its parent ignores a left margin for positioning. Setting x goes through translationX, so it works whichever side the layout attaches the view to. It also needs no layout pass, and the view's own animator can animate it directly.

A widget that can be left anywhere would end up in the middle of the screen, on top of the content, so it should dock on release. I compare the centre of the view with the centre of the parent. With a parent 1080 pixels wide and a widget 200 pixels wide starting at x 0, a drag of 500 to the right leaves x at 500 and the centre at 600. That is beyond 540, so it slides to 880. A drag of only 300 puts the centre at 400, and it returns to 0.

The chosen side has to be remembered, because x is stored only as an offset from the laid-out position. The widget contains a text whose length changes, so its width can probably change too, and a right-docked widget could then overhang the edge or leave a gap. I override onLayout and settle again when the bounds have changed. This goes through the animator instead of setting x directly, because the layout pass caused by the last topMargin update may arrive just after release, and a direct assignment would make the slide jump. dockedRight is null until the first drag, so an untouched widget stays exactly where the layout places it.

That layout callback must not compete with the finger. A pass can arrive between the down event and the moment the slop is crossed, when dragging is still false. I therefore keep a separate touching flag from ACTION_DOWN until the gesture ends, and onLayout leaves the view alone while it is set. ACTION_DOWN also cancels a running slide, so the recorded x is stable. If that touch turns out to be a tap, settle resumes the slide before the click is delivered, and the widget does not get stuck halfway.

ACTION_CANCEL has no branch today, which costs little while the view just stays where the last move left it. With docking it matters, because a cancelled drag would leave the widget floating in the middle and touching stuck at true. It shares the ACTION_UP branch but never performs a click. Horizontal drags are also the kind that a paging or scrolling ancestor likes to intercept, so once a drag starts I ask the parent not to intercept the rest of the gesture.

The bounds need a width as well as a height. Instead of adding a second field beside parentHeight and filling both in the posted block, I read the parent's current size during the drag. The block then has no purpose, and the limits follow the parent if it is resized. I floor both limits at 0, because coerceIn throws when the upper bound is below the lower one, which would happen with a parent smaller than the widget. One difference remains: after overshooting an edge, the view waits until the finger returns to the point it grabbed, where it used to reverse at once.

The widget is found by the id home_online_float_view in the main screen and held as HomeOnLineFloatView, and neither the type nor its constructor changes. The cast to a RelativeLayout's params stays as well, so the existing placement requirement is unaffected. The class comment should mention the docking, because it describes how the widget behaves.

Tests should send synthetic MotionEvents to a laid-out widget in a parent of known size. They should pin down that many sub-pixel moves add up to the finger's full travel, that jitter below the slop clicks exactly once without changing topMargin, and that a horizontal swipe beyond the slop does not click. They should also check docking on each side of the centre, clamping at all four edges, and a cancelled drag that docks without clicking. A width change while docked on the right should end with the right edge on the parent's edge, and the same change before any drag should leave translationX at 0.

@@ -4,7 +4,8 @@
  * every tenth tick. When the config status is 1, a tap opens a reward dialog. Its continue button
  * plays a rewarded ad, and on success the widget claims the reward and reloads the config. The
  * view must be created with a BaseActivity context and placed in a RelativeLayout, because both
- * types are cast directly.
+ * types are cast directly. It can be dragged anywhere inside that parent and slides to the nearer
+ * side when released.
  */
 package com.zentafen.winner.ui.main
 
@@ -29,7 +30,8 @@
 import com.zentafen.winner.ui.base.BaseActivity
 import com.zentafen.winner.widget.LuckyTextView
 import com.zentafen.winner.widget.LuckyWinDialog
-import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class HomeOnLineFloatView @JvmOverloads constructor(
     context: Context,
@@ -59,18 +61,24 @@
      */
     var onlineSecond: Int = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Finger and view position at the down event. A drag is always measured from these.
+    private var downRawX = 0f
     private var downRawY = 0f
-    /**
-     * Starts at the rawY of the down event and grows by the absolute distance of each move.
-     * totalDrag minus downRawY is therefore the path length of the gesture.
-     */
-    private var totalDrag = 0f
-    /**
-     * Parent height, read once after layout. It bounds the top margin while dragging.
-     */
-    private var parentHeight: Int = 0
-
-    private var lastRawY = 0f
+    private var downX = 0f
+    private var downTopMargin = 0
+
+    private var touching = false
+    /**
+     * Set once the finger is at least touchSlop away from the down point, until the gesture ends.
+     */
+    private var dragging = false
+    /**
+     * Side the view rests against. It is null until the first drag, so that the position given by
+     * the layout is kept until then.
+     */
+    private var dockedRight: Boolean? = null
 
     init {
         coinCircleProgressView =
@@ -121,10 +129,6 @@
             "timetask_reward"
         )
         adLoader?.loadAd()
-        // Posted so that the parent has been laid out and has a real height.
-        post {
-            parentHeight = (parent as View).height
-        }
     }
 
     private fun claimReward() {
@@ -221,44 +225,43 @@
             val params = layoutParams as LayoutParams
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-
-                    lastRawY = event.rawY
-
+                    animate().cancel()
+                    touching = true
+                    downRawX = event.rawX
                     downRawY = event.rawY
-                    totalDrag = event.rawY
+                    downX = x
+                    downTopMargin = params.topMargin
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = event.rawY - lastRawY
-
-                    // Moves by the change since the last event, then clamps the margin between 0
-                    // and parentHeight minus this view's height so the view stays inside its
-                    // parent.
-                    params.topMargin += dy.toInt()
-
-                    if (params.topMargin < 0) {
-                        params.topMargin = 0
-                    }
-
-                    if (params.topMargin > parentHeight - height) {
-                        params.topMargin = (parentHeight - height)
-                    }
-                    layoutParams = params
-
-                    totalDrag += abs(dy)
-
-                    lastRawY = event.rawY
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Example: a down event at 500 followed by moves of +3 and -2 gives totalDrag
-                    // 505 and drag 5. That counts as a click when the device touch slop is above
-                    // 5.
-                    val drag = abs(totalDrag - downRawY)
-                    val touchSlop = ViewConfiguration.get(
-                        context
-                    ).scaledTouchSlop
-                    if (drag < touchSlop) {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) >= touchSlop) {
+                        dragging = true
+                        // Keeps a paging or scrolling parent from taking over the gesture.
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
+
+                    if (dragging) {
+                        val container = parent as View
+                        val maxX = (container.width - width).coerceAtLeast(0)
+                        val maxTop = (container.height - height).coerceAtLeast(0)
+                        x = (downX + dx).coerceIn(0f, maxX.toFloat())
+                        params.topMargin = (downTopMargin + dy).roundToInt().coerceIn(0, maxTop)
+                        layoutParams = params
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    touching = false
+                    dragging = false
+                    if (wasDragging) {
+                        dockedRight = x + width / 2f > (parent as View).width / 2f
+                    }
+                    // Also after a tap, which may have stopped a slide halfway.
+                    settle()
+                    if (!wasDragging && event.action == MotionEvent.ACTION_UP) {
                         performClick()
                     }
                 }
@@ -267,6 +270,23 @@
             // ACTION_UP.
             true
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new width would otherwise leave a docked view with a gap or an overhang.
+        if (changed && !touching) {
+            settle()
+        }
+    }
+
+    /**
+     * Slides the view to the side it is docked to. Does nothing before the first drag.
+     */
+    private fun settle() {
+        val right = dockedRight ?: return
+        val target = if (right) (parent as View).width - width else 0
+        animate().x(target.toFloat()).start()
     }
 
     override fun onDetachedFromWindow() {
